Scrolling the price-drop cart gets janky once items have variants or addons. Every time a row is bound, the adapter builds five new listener objects, throws away every variant and addon row it built for the previous item in that holder, and inflates all of them again, looking up their text views each time. Recycled rows should reuse what they already hold. Binding should only update the data that changes from item to item. Taps, the quantity dialog, removal and everything that is displayed must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates or inflates is paid again on each fling. I see two costs in it that repeat on every bind and have nothing to do with the item's data.

The first is the click wiring. Each bind creates a new RippleView.OnRippleCompleteListener for the image. It creates new View.OnClickListener instances for the title, the designer, the quantity spinner and the remove button. That is five objects per bind. The quantity listener also carries its own nested dialog listener class. None of these listeners varies by row in any way except the PushCart it captures, and for the remove button the position it captures. The code in each listener body is the same for every row.

The second cost is larger: the variant and addon sections. When an item has option type values, the code calls holder.variantLayout.removeAllViews(). Then, for each value, it calls LayoutInflater.from(mContext), inflates R.layout.addon_item, finds addon_key_textview and addon_value_textview, and adds the new row. The addon section repeats the same pattern. A recycled holder already contains rows with exactly this structure, but they are discarded and rebuilt. Scrolling back and forth over items that each have two variant values and one addon therefore inflates three layouts and runs six findViewById calls on every bind, even though the number of rows in the holder does not change.

For the listeners, I want to attach them once per holder in onCreateViewHolder, and have them be adapter-level instances shared by all holders. Each listener reads the bound item from the clicked view's tag. onBindViewHolder then only calls setTag: productImageRippleView, productTitleTextView, designerTextView and quantitySpinner get the PushCart, and removeImageButton gets the position as an Integer. The remove listener keeps its current rule. It looks the item up with mCartItemList.get on the position recorded at bind time. It does not use the holder's current adapter position. So a tap removes the same entry as today, including in the stale case where the list shifted after binding. The quantity listener reads productDetail from the tag into a final local, and its body stays the same as before: the choice list built from getStock, the pre-checked index, and updateQuantity(getId(), which + 1) followed by the dismiss.

The code offers another way to do this: keep the anonymous classes, but create them once per holder inside onCreateViewHolder and call holder.getAdapterPosition(). That changes which item a remove tap resolves to when the list changes between bind and tap. It also needs the holder's own fields to carry state, and CartViewHolder belongs to CartAdapterRecycler, not to this adapter. Tags on views this adapter already controls avoid both problems. I tag the individual clickable views and leave itemView alone, because the shared holder class may already use the itemView tag. It is probably safe to assume that only this adapter touches the tags on these five views.

For the addon_item rows, I add a helper that returns the key and value TextViews for the row at a given index in a ViewGroup. If a child exists at that index and its tag is the TextView pair this adapter stored, the helper returns that pair directly, with no inflation and no lookups. If no child exists at that index, it inflates one addon_item with a null parent and appends it with addView. This is how the current code attaches rows, so the default layout params the container assigns stay the same and the rows look unchanged. If a child exists but does not carry this adapter's tag, the helper drops that child and everything after it, then inflates. This copes with a container that probably starts out empty but might have a static child from XML. The current removeAllViews would have cleared such a child on the first bind too. A second helper removes any children beyond the count needed, so a holder that last showed three values and now shows two ends with exactly two rows. That matches what removeAllViews plus re-inflation produced.

The LayoutInflater moves to a field set once in the constructor from the context passed in. The fragment passes its activity there, so the inflater comes from the same context that LayoutInflater.from(mContext) used on every row. onCreateViewHolder keeps inflating list_item_cart from parent.getContext(), as it does now.

While I am in these blocks, I read getVariant().getOptionTypeValues() and getLineItemAddons() once into locals. The current loops call these getter chains two or three times per iteration and again in each loop condition. The list types are OptionTypeValue and LineItemAddons, which the file already imports.

Visibility logic stays exactly as it is. The variant and addon branches still set their layout to VISIBLE when they have entries, otherwise GONE. They still force subTotalText and subtotalPriceTextView visible after filling rows. The final price-equals-total check still runs last and hides all four views. When an item has no variants, the layout is GONE and keeps whatever rows it held. The current code also leaves those rows in place in that case, because it only clears inside the non-empty branch. The next item with values reuses them.

Here is an example. A holder last bound an item with two option values, and is now bound to one with three, such as Size M, Colour Red, Fit Slim. Today that bind removes two rows, inflates three, and runs six findViewById calls. With the new code, the bind sets text on the two existing rows, inflates one new row, looks up its two views once, and removes nothing. If the next item in that holder has one value, today's code clears the three rows and inflates one. The new code fills row zero and removes rows one and two. The visible result in both cases is identical rows with identical text: "Size: " with "M", and so on. Addons get "name" with strRsIcon plus the price, as before.

For the listeners, take an item at position 4 with stock 3 and quantity 2. Today, tapping the spinner on that row opens a dialog with "1", "2", "3" and index 1 checked, and picking the third entry sends updateQuantity(id, 3). With shared listeners, the spinner's tag holds that same PushCart object, so the dialog, the pre-check and the call are the same. Tapping remove sends mCartItemList.get(4) both before and after the change.

The class comment says the adapter wires taps to ProductDetailActivity and sends quantity and removal to DataChanged. That is still true. The comment about removeAllViews clearing recycled rows becomes false, so I rewrite it to describe reuse and trimming. The comment about the position captured at bind moves into the shared remove listener and now says the position is stored at bind time.

A test should bind one holder in turn to items with three, one and zero option values, and check the child count of variantLayout each time: three, then one, and then the previous rows are kept while the layout is GONE. It should also check that the TextView instances in row zero are the same objects across binds. It should confirm that listeners on the five views are identical before and after several binds, and that after rebinding a holder to a different position, clicking remove passes the entry at the newly bound position to removeItem. Finally, it should check that the quantity dialog still dismisses only when mDataChanged is non-null.

@@ -63,6 +63,93 @@
      * must be non-null because equals is called on it.
      */
     private String mType;
+    /**
+     * Inflater shared by every bind, so variant and addon rows do not look it up per row.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
+     * Shared by the title and designer of every row; the bound item is read from the clicked
+     * view's tag, which onBindViewHolder updates.
+     */
+    private final View.OnClickListener mOpenDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.hideSoftKeyboard(mContext, v);
+            navigateToProductDetailScreen((PushCart) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the image ripple of every row; the bound item is read from the ripple view's tag.
+     */
+    private final RippleView.OnRippleCompleteListener mImageRippleListener = new RippleView.OnRippleCompleteListener() {
+
+        @Override
+        public void onComplete(RippleView rippleView) {
+            Utils.hideSoftKeyboard(mContext, rippleView);
+            navigateToProductDetailScreen((PushCart) rippleView.getTag());
+        }
+    };
+
+    /**
+     * Shared by the quantity spinner of every row; the bound item is read from the spinner's tag.
+     */
+    private final View.OnClickListener mQuantityClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Utils.hideSoftKeyboard(mContext, v);
+            final PushCart productDetail = (PushCart) v.getTag();
+            // The choices run from 1 to the stock, so a stock of 3 gives "1", "2", "3" and a
+            // stock of 0 gives an empty list.
+            final CharSequence[] list = new CharSequence[productDetail.getStock()];
+            for (int i = 1; i <= productDetail.getStock(); i++) {
+                list[i - 1] = String.valueOf(i);
+            }
+            // This stays -1 when the current quantity is outside 1..stock, so no choice is
+            // pre-checked.
+            int selected = -1;
+            for (int i = 0; i < list.length; i++) {
+                if (productDetail.getQuantity() == Integer.parseInt(list[i].toString())) {
+                    selected = i;
+                    break;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                    .setTitle("Choose Quantity")
+                    .setSingleChoiceItems(list, selected, new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            if (mDataChanged != null) {
+                                // which is zero-based, so the first choice sends quantity 1.
+                                // The item is identified by getId.
+                                mDataChanged.updateQuantity(productDetail.getId(), which + 1);
+                                dialog.dismiss();
+                            }
+
+                        }
+                    });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    };
+
+    /**
+     * Shared by the remove button of every row.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Utils.hideSoftKeyboard(mContext, v);
+            // The item is looked up by the position stored in the tag when the row was bound.
+            if (mDataChanged != null)
+                mDataChanged.removeItem(mCartItemList.get((Integer) v.getTag()));
+        }
+    };
 
 
     public PriceDropCartAdapter(List<PushCart> cartItemList, Context context, DataChanged dataChanged, String type) {
@@ -71,12 +158,19 @@
         mDataChanged = dataChanged;
         outOfStockItems = 0;
         mType = type;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public CartAdapterRecycler.CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cart, parent, false);
         CartAdapterRecycler.CartViewHolder viewHolder = new CartAdapterRecycler.CartViewHolder(view);
+        // Listeners are attached once per holder; onBindViewHolder only updates the tags they read.
+        viewHolder.productImageRippleView.setOnRippleCompleteListener(mImageRippleListener);
+        viewHolder.productTitleTextView.setOnClickListener(mOpenDetailClickListener);
+        viewHolder.designerTextView.setOnClickListener(mOpenDetailClickListener);
+        viewHolder.quantitySpinner.setOnClickListener(mQuantityClickListener);
+        viewHolder.removeImageButton.setOnClickListener(mRemoveClickListener);
         return viewHolder;
     }
 
@@ -135,33 +229,14 @@
         }
 
 
-        holder.productImageRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-
-            @Override
-            public void onComplete(RippleView rippleView) {
-                Utils.hideSoftKeyboard(mContext, rippleView);
-                navigateToProductDetailScreen(productDetail);
-            }
-        });
+        // The shared listeners attached in onCreateViewHolder read the bound item from these tags.
+        holder.productImageRippleView.setTag(productDetail);
 
         holder.productTitleTextView.setText(productDetail.getTitle());
-
-        holder.productTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideSoftKeyboard(mContext, v);
-                navigateToProductDetailScreen(productDetail);
-            }
-        });
+        holder.productTitleTextView.setTag(productDetail);
 
         holder.designerTextView.setText("by " + productDetail.getDesigner());
-        holder.designerTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideSoftKeyboard(mContext, v);
-                navigateToProductDetailScreen(productDetail);
-            }
-        });
+        holder.designerTextView.setTag(productDetail);
 
         // Boolean.parseBoolean accepts only "true" in any case; any other text or null falls
         // through to the stock checks.
@@ -220,72 +295,23 @@
         }
 
         holder.quantitySpinner.setText(productDetail.getQuantity() + " ");
-        holder.quantitySpinner.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.hideSoftKeyboard(mContext, v);
-                // The choices run from 1 to the stock, so a stock of 3 gives "1", "2", "3" and a
-                // stock of 0 gives an empty list.
-                final CharSequence[] list = new CharSequence[productDetail.getStock()];
-                for (int i = 1; i <= productDetail.getStock(); i++) {
-                    list[i - 1] = String.valueOf(i);
+        holder.quantitySpinner.setTag(productDetail);
+        // The remove listener looks the item up by this position, stored when the row is bound.
+        holder.removeImageButton.setTag(position);
+
+        // Each option type value fills one addon_item row of "type: " and the value's name. Rows
+        // left in a recycled holder are reused and only missing ones are inflated; rows beyond
+        // the current count are removed so none from an earlier, longer item remain.
+        if(productDetail.getVariant() != null) {
+            List<OptionTypeValue> optionTypeValues = productDetail.getVariant().getOptionTypeValues();
+            if(optionTypeValues.size() > 0) {
+                holder.variantLayout.setVisibility(View.VISIBLE);
+                for(int i=0; i< optionTypeValues.size(); i++) {
+                    TextView[] row = obtainAddonRow(holder.variantLayout, i);
+                    row[0].setText(optionTypeValues.get(i).getOptionType().toString() + ": ");
+                    row[1].setText(optionTypeValues.get(i).getPName().toString());
                 }
-                // This stays -1 when the current quantity is outside 1..stock, so no choice is
-                // pre-checked.
-                int selected = -1;
-                for (int i = 0; i < list.length; i++) {
-                    if (productDetail.getQuantity() == Integer.parseInt(list[i].toString())) {
-                        selected = i;
-                        break;
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle("Choose Quantity")
-                        .setSingleChoiceItems(list, selected, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (mDataChanged != null) {
-                                    // which is zero-based, so the first choice sends quantity 1.
-                                    // The item is identified by getId.
-                                    mDataChanged.updateQuantity(productDetail.getId(), which + 1);
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        holder.removeImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Utils.hideSoftKeyboard(mContext, v);
-                // The item is looked up by the position captured when the row was bound.
-                if (mDataChanged != null)
-                    mDataChanged.removeItem(mCartItemList.get(position));
-            }
-        });
-
-        // Each option type value adds one addon_item row of "type: " and the value's name.
-        // removeAllViews runs first so a recycled holder does not keep rows from an earlier item.
-        if(productDetail.getVariant() != null) {
-            if(productDetail.getVariant().getOptionTypeValues().size() > 0) {
-                holder.variantLayout.setVisibility(View.VISIBLE);
-                holder.variantLayout.removeAllViews();
-                for(int i=0; i< productDetail.getVariant().getOptionTypeValues().size(); i++) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                    TextView tv = (TextView) v.findViewById(R.id.addon_key_textview);
-                    tv.setText(productDetail.getVariant().getOptionTypeValues().get(i).getOptionType().toString() + ": ");
-                    tv = (TextView) v.findViewById(R.id.addon_value_textview);
-                    tv.setText(productDetail.getVariant().getOptionTypeValues().get(i).getPName().toString());
-                    holder.variantLayout.addView(v);
-                }
+                trimAddonRows(holder.variantLayout, optionTypeValues.size());
                 holder.subTotalText.setVisibility(View.VISIBLE);
                 holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
 
@@ -296,20 +322,18 @@
             holder.variantLayout.setVisibility(View.GONE);
         }
 
-        // Each addon adds a name row with its price prefixed by the currency symbol, after
-        // clearing rows left by a recycled holder.
-        if(productDetail.getLineItemAddons() != null ) {
-            if(productDetail.getLineItemAddons().size() > 0) {
+        // Each addon fills a name row with its price prefixed by the currency symbol, reusing
+        // rows left by a recycled holder and removing any beyond the current count.
+        List<LineItemAddons> lineItemAddons = productDetail.getLineItemAddons();
+        if(lineItemAddons != null ) {
+            if(lineItemAddons.size() > 0) {
                 holder.addonLayout.setVisibility(View.VISIBLE);
-                holder.addonLayout.removeAllViews();
-                for (int i = 0; i < productDetail.getLineItemAddons().size(); i++) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.addon_item, null);
-                    TextView tv = (TextView) v.findViewById(R.id.addon_key_textview);
-                    tv.setText(productDetail.getLineItemAddons().get(i).getName().toString());
-                    tv = (TextView) v.findViewById(R.id.addon_value_textview);
-                    tv.setText(strRsIcon + productDetail.getLineItemAddons().get(i).getPrice());
-                    holder.addonLayout.addView(v);
+                for (int i = 0; i < lineItemAddons.size(); i++) {
+                    TextView[] row = obtainAddonRow(holder.addonLayout, i);
+                    row[0].setText(lineItemAddons.get(i).getName().toString());
+                    row[1].setText(strRsIcon + lineItemAddons.get(i).getPrice());
                 }
+                trimAddonRows(holder.addonLayout, lineItemAddons.size());
                 holder.subTotalText.setVisibility(View.VISIBLE);
                 holder.subtotalPriceTextView.setVisibility(View.VISIBLE);
             } else {
@@ -326,6 +350,39 @@
             holder.subtotalPriceTextView.setVisibility(View.GONE);
             holder.addonLayout.setVisibility(View.GONE);
             holder.variantLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the key and value text views of the addon_item row at index in layout. A row this
+     * adapter inflated earlier is reused as is; otherwise any child at or after index is dropped
+     * and a new row is inflated and appended, with its text views kept in its tag.
+     */
+    private TextView[] obtainAddonRow(ViewGroup layout, int index) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag();
+            if (tag instanceof TextView[]) {
+                return (TextView[]) tag;
+            }
+            // A child this adapter did not inflate is dropped along with everything after it.
+            layout.removeViews(index, layout.getChildCount() - index);
+        }
+        View row = mInflater.inflate(R.layout.addon_item, null);
+        TextView[] views = new TextView[]{
+                (TextView) row.findViewById(R.id.addon_key_textview),
+                (TextView) row.findViewById(R.id.addon_value_textview)};
+        row.setTag(views);
+        layout.addView(row);
+        return views;
+    }
+
+    /**
+     * Removes rows beyond count, so a recycled layout keeps exactly the rows just filled.
+     */
+    private void trimAddonRows(ViewGroup layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
         }
     }
 
